When block X is written, some records go out with something other than what they hold, and nobody is told. An X300 or X320 record with no type loses its description, because that column is written empty. An X340 record whose NIF is missing or blank goes out with "0000" in its place. Whoever generates the file should be able to ask the block writer, afterwards, which records were affected and why, so the source data can be corrected before delivery. The text written to the file must stay exactly as it is today.

The writer makes two kinds of silent adjustment. In X300 and X320 the description column hangs on the type: when getTipoExportacao() is null, the else branch writes a bare pipe, whatever getDescricaoExportacao() returns. In X340 a NIF that is null, empty or only spaces is replaced by the literal "0000". Both keep the columns aligned, and I have no reason to touch that. What is missing is any trace that it happens.

The two cases differ in what goes wrong. For the description, a value the record really has is thrown away. For the NIF, a value the record does not have is made up. In both, the line no longer matches the record, and the only way to find out is to compare the output with the data by hand. A column left empty because its own value is null is a different matter: the line then says what the record says, so I leave those alone.

I want the writer to collect one short text per affected record and offer the list through getAvisos(). The alternative is to pass a collector into each call, as the PrintWriter and the counter are passed. That would force new signatures on three methods and leave each caller to carry one more argument. The caller already creates one UtilWritterBlocoX and sends X300, X320 and X340 through it, so keeping the list on the instance lets that code stand as it is and needs only one extra call at the end. Throwing an exception is not an option either, since these records are written today and must go on being written.

Take an X300 record with order 7, a null type and the description "Soja em graos". Under the present lines the description column is a lone pipe and the text disappears. Under the new lines the column is the same lone pipe, and getAvisos() holds "X300 ordem 7: descricao omitida, tipo ausente". An X320 record in the same state gives the same text with X320 in front.

For X340, take a record whose pessoa is "Filial Sul" and whose NIF is two spaces. Today the column goes out as |0000 and nothing else happens. Afterwards it still goes out as |0000, and the list gains "X340 pessoa Filial Sul: NIF ausente, gravado 0000". A record with a real NIF takes the first branch and adds nothing.

A record with neither type nor description should not be reported, because nothing is lost there. The helper therefore checks that the description is neither null nor blank before adding a text. It takes the order number and the description as Object, so it does not depend on how the records declare them. If the order number itself is null, the text reads "ordem null", which is clumsy but still points to a record that needs attention.

Keeping the list on the instance changes one thing the class comment promises: the object no longer holds only a formatter and constant settings. I have to correct that comment and say that each file needs its own instance, because texts from an earlier file would otherwise stay in the list. The getter returns an unmodifiable view, so a caller can read the texts but cannot alter what the writer has gathered. The view also grows if more records are written after it is obtained, so it makes most sense to read it once the block is finished.

A test should pin down that the output for these records is identical to today's, that an X300 and an X320 without type but with a description each give one text, and that the same records with a blank description give none. For X340 it should cover null, empty and all-space NIFs against a filled one. It should also check that the texts come in writing order, that a fresh writer returns an empty list, and that adding to the returned list fails.

@@ -10,6 +10,8 @@
 package selverio.service.impl.spedecf.versao007.util.blocox;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import selverio.service.impl.spedecf.versao007.SpedEcfFormat007;
@@ -30,8 +32,9 @@
 import selverio.service.impl.spedecf.versao007.model.blocox.RegX355;
 
 /**
- * Holds only a formatter and two constant format settings that no method reassigns, so one
- * instance can serve a whole file. The PrintWriter and the counter come in on every call rather
+ * Holds a formatter, two constant format settings that no method reassigns, and the notices
+ * gathered while writing. One instance can serve a whole file, but each file needs its own, since
+ * the notices are never cleared. The PrintWriter and the counter come in on every call rather
  * than being stored.
  */
 public class UtilWritterBlocoX {
@@ -50,6 +53,28 @@
 	 * wr.append(separator) calls write one pipe, which is an empty column.
 	 */
 	private char separator = '|';
+	/**
+	 * One text per record whose line differs from its data, in the order the lines are written.
+	 */
+	private List<String> avisos = new ArrayList<String>();
+	
+	/**
+	 * Tells which records were written with a description left out (X300 and X320) or with the
+	 * "0000" placeholder as NIF (X340). The list is a read-only view, empty when there is nothing
+	 * to report, and it grows if more records are written later.
+	 */
+	public List<String> getAvisos() {
+		return Collections.unmodifiableList(avisos);
+	}
+	
+	/**
+	 * Notes a description that was not written because the record has no type. A null or blank
+	 * description is not noted, since nothing is lost in that case.
+	 */
+	private void avisaDescricaoOmitida(String codigo, Object nrOrdem, Object descricao) {
+		if ((descricao != null) && (descricao.toString().trim().length() > 0))
+			avisos.add(codigo + " ordem " + nrOrdem + ": descricao omitida, tipo ausente");
+	}
 	
 	/**
 	 * Writes the single block-opening line; for example, a value of 0 gives "|X001|0|\r\n". A null
@@ -133,7 +158,10 @@
 			// branch still writes a pipe so later columns keep their positions.
 			if (registro.getTipoExportacao() != null)
 				wr.append(separator + form.formatString(registro.getDescricaoExportacao()));
-			else wr.append(separator);
+			else {
+				wr.append(separator);
+				avisaDescricaoOmitida("X300", registro.getNrOrdem(), registro.getDescricaoExportacao());
+			}
 			wr.append(separator + form.formatNumber(registro.getValorTotalOperacao(), 2));
 			// The NCM, unit, arbitration indicator, CNC and currency fields all follow one
 			// pattern: a null value writes an empty column instead of being passed to the
@@ -218,7 +246,10 @@
 			wr.append(separator + form.formatString(registro.getTipoExportacao()));
 			if (registro.getTipoExportacao() != null)
 				wr.append(separator + form.formatString(registro.getDescricaoExportacao()));
-			else wr.append(separator);
+			else {
+				wr.append(separator);
+				avisaDescricaoOmitida("X320", registro.getNrOrdem(), registro.getDescricaoExportacao());
+			}
 			wr.append(separator + form.formatNumber(registro.getValorTotalOperacao(), 2));
 			if (registro.getNcm() != null)
 				wr.append(separator + form.formatString(registro.getNcm()));
@@ -300,7 +331,10 @@
 			// column is never empty.
 			if ((registro.getNif() != null) && (registro.getNif().trim().length() > 0))
 				wr.append(separator + form.formatString(registro.getNif()));
-			else wr.append(separator + "0000");
+			else {
+				wr.append(separator + "0000");
+				avisos.add("X340 pessoa " + registro.getPessoa() + ": NIF ausente, gravado 0000");
+			}
 			// Written with toString rather than the formatter, so a null control indicator throws
 			// NullPointerException after part of the line is written.
 			wr.append(separator + registro.getIndicadorControle().toString());
